The home screen loses track of its tabs whenever it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen forgets them and opens a fresh waybill tab on top. That leaves overlapping tabs, and the user's chosen tab is replaced by waybill. The screen should come back showing the tab the user had open, with each tab existing only once. A restored goods tab must not stay open when the user's role no longer shows the goods button.

Tab switching here works through a plain HashMap, fragmentList, that maps a button id to its fragment, plus two fields: currFragment and lastView. onMenuClick hides currFragment. It then either shows the cached fragment for the tapped button or creates a new WaybillManageFragment or GoodsManagerFragment and adds it to R.id.ly_content without a tag. onCreate assigns fragmentManager and calls handleFirstEnterApp. When the consent has already been given, that calls onMenuClick(btn_waybill) unconditionally.

All of this state lives only in fields of the activity instance. The support FragmentManager does not work that way. When the activity is recreated, super.onCreate re-attaches every fragment that was in the saved state, with its hidden flag intact. The new instance, however, starts with an empty fragmentList and a null currFragment. onCreate never looks at savedInstanceState.

Take the concrete case of a user who opened waybill, then goods, and rotates the device. Before the rotation the manager holds a hidden WaybillManageFragment and a visible GoodsManagerFragment. After recreation both come back. onMenuClick(btn_waybill) finds nothing in fragmentList and has no currFragment to hide, so it adds a third, brand-new WaybillManageFragment. The restored goods fragment is still visible, and the new waybill fragment is drawn in the same container. The waybill button is marked selected. Tapping goods then creates yet another GoodsManagerFragment, because the restored one was never registered. Every recreation multiplies the tab fragments and their requests.

One approach the code might suggest is to skip handleFirstEnterApp's onMenuClick when savedInstanceState is non-null. That avoids the duplicate, but fragmentList would still be empty, so the next tap would still create a duplicate. lastView would also be null, so no button would look selected. Another option is to replace hide/show with fragmentTransaction.replace. That would discard each tab's state on every switch, which the caching design deliberately avoids.

The proper fix is to reconnect to what the manager restored. I will add each tab fragment with a stable tag derived from its button id, one constant for waybill and one for goods. Right after super.onCreate and the fragmentManager assignment, a small restore step looks up both tags with findFragmentByTag and puts whatever it finds into fragmentList under the matching button id. From then on onMenuClick treats restored fragments exactly like ones it created itself, because the containsKey branch already shows a cached fragment.

The second half is remembering which tab was open. onSaveInstanceState will store lastView's id under a private key, but only when lastView is set. Before the consent dialog is accepted no tab was ever opened, so nothing is stored. onCreate reads the id back, defaulting to R.id.btn_waybill, and passes it into handleFirstEnterApp. The non-first path maps the id back to btn_goods or btn_waybill and calls onMenuClick with that view, so the selected state on the button is restored too. The first-entry path keeps its behaviour: log out and show the dialog. enterApp still opens waybill, since after a fresh agreement there is nothing to restore.

There is a subtlety in onMenuClick itself. It currently hides only currFragment. After recreation currFragment is null while a restored fragment may still be marked visible. If the saved tab is waybill but the goods fragment was visible at some odd moment, hiding only currFragment would leave two tabs shown. So instead of hiding currFragment, the transaction will hide every fragment in fragmentList whose key is not the id being opened. In normal use this is the same as before, because currFragment is always one of the map's values. The only difference is that it also corrects stray visible fragments after a restore. The unknown-id default branch then hides all cached tabs, which matches the old outcome, and its comment needs to say so.

The same rotation example under the new lines goes like this. The saved bundle holds btn_goods's id. The restore step finds both tagged fragments and puts them under btn_waybill and btn_goods. handleFirstEnterApp calls onMenuClick(btn_goods). The loop hides the waybill fragment, the containsKey branch shows the existing goods fragment, and btn_goods is selected. The manager holds exactly two fragments, as before the rotation. For a cold start with no bundle, the default id is btn_waybill. fragmentList is empty, nothing is hidden, and a tagged WaybillManageFragment is added, which is the old result plus a tag.

Restoring the goods tab creates a new edge case because of roles. onResume sets btn_goods's visibility from loginUser.getGoodsVisibility() on every resume that passes the login check. A restored goods tab, or a goods tab left open when the role changes after a re-login, could then sit on screen with its button hidden. Right after the visibility is set, I will check whether lastView is btn_goods and btn_goods is no longer VISIBLE. If so, onMenuClick(btn_waybill) switches back. Committing a transaction in onResume is safe, since the state is not saved at that point. The check sits after the login early return, so a logged-out user is not affected.

The helper that maps an id to a tab button falls back to btn_waybill for anything that is not btn_goods. An unexpected value in the bundle therefore degrades to the old default instead of a null view. The tag helper returns null for unknown ids, but the restore step only ever asks for the two known ids. The add call only runs for ids that produced a fragment in the switch, so a null tag is never passed in practice.

Ordering in onCreate matters. The restore step must run after super.onCreate, because that is where the support library re-attaches the saved fragments. It must also run after fragmentManager is assigned, and before handleFirstEnterApp triggers onMenuClick. fragmentList is initialised at its declaration, so it already exists in onCreate. The existing comment about assigning fragmentManager before handleFirstEnterApp stays true. The views are presumably injected by BaseActivity's onCreate, as the current onMenuClick(btn_waybill) call already relies on that.

Nothing public changes. TAG_EXIT, onNewIntent and the finish-on-exit behaviour that LoginActivity triggers stay as they are. The consent flow, the SP_IS_FIRST_ENTER_APP writes and the alarm and update logic are untouched. The new constants are private. Map is already imported for autoUpdate, so the loop over fragmentList.entrySet() needs no new import.

A test should recreate the activity, for example with a Robolectric controller, after selecting goods. It should assert three things: btn_goods is selected, the goods fragment is visible and the waybill fragment hidden, and the fragment manager holds exactly one fragment per tab tag. A second case should recreate with the goods tab open while getGoodsVisibility() returns GONE and expect the waybill tab to be selected after onResume. A cold start should still open a single waybill fragment.

@@ -87,6 +87,17 @@
      */
     public static final String TAG_EXIT = "exit";
     /**
+     * Saved-state key holding the view id of the tab button that was selected, so a recreated
+     * screen reopens the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Fragment tags used when a tab fragment is added, so the fragments re-attached by the fragment
+     * manager after a recreation can be found again.
+     */
+    private static final String TAG_WAYBILL_FRAGMENT = "TAG_WAYBILL_FRAGMENT";
+    private static final String TAG_GOODS_FRAGMENT = "TAG_GOODS_FRAGMENT";
+    /**
      * Created by startDialog and cancelled by enterApp, which is reached only from that dialog's
      * agree button, so it is set whenever enterApp runs.
      */
@@ -100,10 +111,15 @@
         // Must be assigned before handleFirstEnterApp, because the non-first path calls
         // onMenuClick, which begins a transaction on it.
         fragmentManager = this.getSupportFragmentManager();
-        handleFirstEnterApp();
-    }
-
-    private void handleFirstEnterApp() {
+        // After a recreation the fragment manager has already re-attached the saved tab fragments;
+        // they are collected first so that onMenuClick reuses them instead of adding duplicates.
+        restoreTabFragments();
+        int selectedTabId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.btn_waybill) : R.id.btn_waybill;
+        handleFirstEnterApp(selectedTabId);
+    }
+
+    private void handleFirstEnterApp(int selectedTabId) {
         firstEnterApp = loginUser.isFirstEnterApp();
         // On a first entry any stored session is logged out before the consent dialog appears, so
         // the waybill tab stays closed until the user agrees.
@@ -111,7 +127,8 @@
             loginUser.logout();
             startDialog();
         } else {
-            onMenuClick(btn_waybill);
+            // Reopens the tab that was selected before a recreation, or waybill on a fresh start.
+            onMenuClick(getTabButton(selectedTabId));
         }
     }
 
@@ -146,11 +163,26 @@
         getPermissions();
         tv_role.setText(loginUser.getUserRoleString());
         btn_goods.setVisibility(loginUser.getGoodsVisibility());
+        // A goods tab that is open while its button is now hidden (for example a restored tab for a
+        // role that no longer sees goods) is replaced by the waybill tab.
+        if (lastView == btn_goods && btn_goods.getVisibility() != View.VISIBLE) {
+            onMenuClick(btn_waybill);
+        }
         // Called on every resume; startAlarm cancels the earlier alarm first, so repeated resumes
         // do not stack alarms.
         startAlarm(loginUser.needLocation());
         LogUtil.d("================app version is "+JPushUtil.getVersion(this));
         autoUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is recorded; before the consent dialog is accepted
+        // nothing is stored and a recreated screen falls back to the waybill tab.
+        if (lastView != null) {
+            outState.putInt(KEY_SELECTED_TAB, lastView.getId());
+        }
     }
 
     @Override
@@ -202,6 +234,39 @@
      */
     private Fragment currFragment;
     private static boolean isExit = false;
+
+    /**
+     * Puts the tab fragments that the fragment manager brought back after a recreation into
+     * fragmentList, keyed by their button id, so that no tab is created twice.
+     */
+    private void restoreTabFragments() {
+        int[] tabIds = {R.id.btn_waybill, R.id.btn_goods};
+        for (int tabId : tabIds) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(tabId));
+            if (fragment != null) {
+                fragmentList.put(tabId, fragment);
+            }
+        }
+    }
+
+    private String getFragmentTag(int tabId) {
+        switch (tabId) {
+            case R.id.btn_waybill:
+                return TAG_WAYBILL_FRAGMENT;
+            case R.id.btn_goods:
+                return TAG_GOODS_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a saved tab id back to its button; any id other than the goods button gives the
+     * waybill button.
+     */
+    private View getTabButton(int tabId) {
+        return tabId == R.id.btn_goods ? btn_goods : btn_waybill;
+    }
 
     private void startDialog () {
         alertDialog = new AlertDialog.Builder(this).create();
@@ -289,8 +354,13 @@
         lastView = view;
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
-        if (currFragment != null)
-            fragmentTransaction.hide(currFragment);
+        // Every cached tab other than the chosen one is hidden, not only currFragment: after a
+        // recreation the restored fragments keep their own hidden state while currFragment starts
+        // out empty, so hiding just currFragment could leave two tabs drawn over each other.
+        for (Map.Entry<Integer, Fragment> entry : fragmentList.entrySet()) {
+            if (entry.getKey() != view.getId())
+                fragmentTransaction.hide(entry.getValue());
+        }
         if (fragmentList.containsKey(view.getId())) {
             currFragment = fragmentList.get(view.getId());
             fragmentTransaction.show(currFragment);
@@ -304,12 +374,13 @@
                     break;
                 default:
                     // An unknown id leaves no current fragment, so the commit below only hides the
-                    // previous tab.
+                    // cached tabs.
                     currFragment = null;
             }
             if (currFragment != null) {
                 fragmentList.put(view.getId(), currFragment);
-                fragmentTransaction.add(R.id.ly_content, currFragment);                  //将fragment添加到Activity
+                // The tag lets restoreTabFragments find this fragment again after a recreation.
+                fragmentTransaction.add(R.id.ly_content, currFragment, getFragmentTag(view.getId()));                  //将fragment添加到Activity
             }
         }
         fragmentTransaction.commit();
